Tapping Quetta, Peshawar or Multan shows a full-screen interstitial whenever one is loaded. A fresh ad is requested as soon as the previous one closes, so a user who opens one franchise, goes back and opens another can get an ad on nearly every tap. Ads from this screen should appear at most once per minute. Taps in between should just open the franchise.

Each of the three ad-showing handlers calls startActivity and then checks only mInterstitialAd.isLoaded() before calling show(). The listener set up in InterstitialAdmob calls requestNewInterstitial from onAdClosed, so a new ad is usually loaded again within seconds. Nothing limits how often the ad appears. The only thing standing between two ads is load time. Browsing the franchises is a back-and-forth activity, and that makes the interstitial feel like a penalty for using the screen.

I want a minimum gap between interstitials, checked in one place. Each ad-showing handler currently repeats the same three-line if block. I'll replace those blocks with a call to one private method, showInterstitialIfDue, which checks both isLoaded() and the time since the last show. When both pass, it records the time and shows the ad. The gap is a named constant, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute. The time of the last show lives in a private static field, lastInterstitialShownAt, which starts at -1 so the very first tap can still show an ad. The field is static on purpose. The team choice already travels through static fields, and an instance field would reset every time the user leaves this screen and comes back, so the cap could be dodged by simply reopening it. I considered throttling by counting taps instead of time. A count still lets a fast user hit ads back to back, though, and a time gap says more directly what "not too often" means.

I use System.currentTimeMillis so the file needs no new import. If the wall clock jumps backwards, the elapsed value goes negative. I treat that as due rather than silently suppressing ads for an unknown stretch. The timestamp is taken when the ad is shown, not when it closes, so the gap counts from the moment the user was interrupted. The onAdClosed reload stays as it is. The class header says the three buttons show the ad when it is ready, and the Quetta comment describes the same condition. Both now have to mention the gap. The statics set_team_pos_menue and set_position_array are untouched, so FranchisesDetail and TeamSquad_webview read the same codes as before. The navigation still happens before any ad logic, so every tap opens the franchise as it does today.

Here is an example. At time t, the user taps Quetta with an ad loaded. Today it shows, and it shows under the new lines too, with lastInterstitialShownAt set to t. The ad closes and reloads. Twenty seconds later the user taps Multan. Today a second ad appears. Now elapsed is 20000, below 60000, so FranchisesDetail simply opens. A Peshawar tap at t plus 75 seconds shows the ad again.

A test should reset lastInterstitialShownAt between cases, since it is static and would leak across the Robolectric activities that FranchisePickerTest builds. It should check that the second of two quick taps on ad buttons leaves the timestamp unchanged, and that the team codes are still written on every tap.

@@ -2,7 +2,8 @@
  * Presents the six franchise buttons and opens FranchisesDetail for the tapped team. It passes the
  * choice through two public static fields rather than Intent extras, so any screen reading them
  * sees the most recent tap. One interstitial ad is built in onCreate and reloaded after every
- * close. Three of the six buttons show that ad on top of the new screen when it is ready.
+ * close. Three of the six buttons show that ad on top of the new screen when it is ready, but no
+ * more than once per minute across all three.
  */
 package com.calvator.psl.league.cricket.t20.live;
 
@@ -63,11 +64,10 @@
 				set_team_pos_menue = 11;
 				set_position_array = 0;
 				startActivity(i);
-				// Shown only once a load has completed. Otherwise the tap just navigates with no
-				// ad. Only the Quetta, Peshawar and Multan handlers try this.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				// Shown only once a load has completed and the minimum gap since the last
+				// interstitial has passed. Otherwise the tap just navigates with no ad. Only the
+				// Quetta, Peshawar and Multan handlers try this.
+				showInterstitialIfDue();
 			}
 		});
 
@@ -90,9 +90,7 @@
 				set_team_pos_menue = 13;
 				set_position_array = 2;
 				startActivity(i);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				showInterstitialIfDue();
 			}
 		});
 
@@ -128,11 +126,35 @@
 				set_team_pos_menue = 16;
 				set_position_array = 5;
 				startActivity(i);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-					}
+				showInterstitialIfDue();
 			}
 		});
+	}
+
+	/**
+	 * Minimum gap between two interstitials, whichever of the ad-showing buttons is tapped.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * When the last interstitial was shown, or -1 before the first. Static so that leaving and
+	 * reopening this screen does not reset the gap.
+	 */
+	private static long lastInterstitialShownAt = -1;
+
+	/**
+	 * Shows the interstitial only when a load has completed and at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown. A clock that went
+	 * backwards counts as due.
+	 */
+	private void showInterstitialIfDue() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastInterstitialShownAt;
+		boolean due = lastInterstitialShownAt < 0 || elapsed < 0
+				|| elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+		if (due && mInterstitialAd.isLoaded()) {
+			lastInterstitialShownAt = now;
+			mInterstitialAd.show();
+		}
 	}
 
 	@Override
